Plugins supplied through attachSubPluginList are initialized and destroyed together with the plugin that owns them, but they hear about nothing in between. When the activity starts, stops, pauses, resumes or receives a new intent, or when the page is reset, only the owning plugin is told. A delegated plugin therefore cannot release a resource in the background or react to an incoming intent, although it could if registered directly. Sub-plugins should receive these six events too, in list order and with the same arguments. Plugins without sub-plugins must behave as they do today.

The class lets a subclass hand over a list of plugins and then stands between them and Cordova. At the moment it covers two ends of their life. initialize stores what attachSubPluginList returns and calls privateInitialize on each entry, and onDestroy calls super.onDestroy and then onDestroy on each entry. The header comment describes exactly that, with execute as the third thing that reaches the list.

The need comes from how Cordova delivers events. Its plugin manager walks the plugins registered with it and calls onPause, onResume and the rest on each. A sub-plugin is only an element of pluginList. It receives the owner's service name through privateInitialize, but that call does not put it into the manager's own map. So whatever the owner does not pass on never arrives, and the owner passes on destruction only.

Take an owner whose list is A followed by B, and an activity that goes to the background with multitasking true. Cordova calls onPause(true) on the owner. Under the present code this ends in the CordovaPlugin default, which does nothing, and neither A nor B is called. With forwarding in place the owner still runs the default first, then A gets onPause(true), then B gets onPause(true). When the activity returns, the same holds for onResume and its own boolean.

The second example is an owner that does not override attachSubPluginList. That method returns null, so pluginList is null. Today initialize and onDestroy check for this and do nothing further. That result has to hold for the new events as well: onStop on such an owner runs the superclass method and returns, with no exception and no other effect.

I choose six events: onStart, onResume, onPause, onStop, onReset and onNewIntent. They share a shape that makes forwarding safe to define. Each returns nothing, each is a plain announcement, and each is meant for every plugin alike. Passing it to all entries in order is the only sensible reading, and it is the one that onDestroy already applies.

I leave out the callbacks that return a value. onMessage can answer with an object, and the URL hooks decide whether something is allowed or intercepted. For those I would need a rule on whose answer wins, and a change to the URL hooks could alter what the web view loads. That is a separate decision and should not slip in with lifecycle events. I also leave out activity results, because Cordova delivers those to the plugin that was passed as the callback when the activity was launched, so a sub-plugin that passes itself is already reached.

One alternative is to register each sub-plugin with the plugin manager and let Cordova do the work. The present design argues against it. Every entry is initialized under the owner's service name, so there is no distinct name to register it by, and a second registration under the same name would clash with the owner. Forwarding from the owner keeps that arrangement as it is.

Another alternative is to repeat the null check and the loop in every callback, as initialize and onDestroy do now. With six more events that would make eight copies of the same guard, and forgetting one would only show up in a plugin without a list. I prefer one private method, forEachSubPlugin, that holds the check and the loop and takes the call to make. initialize and onDestroy then use it too, so all delivery to the whole list goes through one place. execute is different, since it stops at the first plugin that accepts an action, so it keeps its own loop.

The helper needs a functional type for its parameter. java.util.function.Consumer is only present on newer Android releases, and I do not know which minimum this app supports. The Consumer from RxJava is available, but its accept method declares a checked Exception, which would force a catch around simple calls. A small private interface with one method that throws nothing avoids both problems and stays inside the class. Lambdas are already used here, so the syntax brings no new requirement.

Order matters in two ways. Within one event the entries are visited in list order, the same as today for initialization and destruction. Relative to the owner, the superclass call comes first and the sub-plugins follow, again matching onDestroy. A subclass that overrides one of these callbacks decides through the position of its super call whether its own work runs before or after the sub-plugins.

That also points to what has to be checked in subclasses. An owner that overrides onPause without calling super would keep the event from its sub-plugins, and one that already passes events to its entries by hand would now deliver them twice. One subclass does supply its own list and has its own onDestroy, so it is the first place to look. For plugins that supply no list, such a check probably matters little, because the new methods add nothing to the superclass call there.

In initialize the parameters cordova and webView are captured by a lambda. That is legal because neither is reassigned, and they still shadow the inherited fields just as they do in the loop. preferences is read after super.initialize has returned, as before. attachSubPluginList is still called exactly once, and pluginList stays public and may still be null, so code that reads the field directly sees what it sees now.

Failure behaviour stays simple. If one sub-plugin throws from a callback, the exception leaves the loop and later entries are not called. This is what the onDestroy loop does already, and I see no reason to make pausing more forgiving than destruction. Nesting also works without further effort: an entry that is itself a PermissionPlugin passes the event on to its own list. The comments have to move with the code, since the header and the note on pluginList both name only the old set of methods that deal with the list.

A test should use an owner with two recording sub-plugins and fire each of the six events once. It should pin down that both entries are called exactly once, in list order, that onPause and onResume carry the boolean unchanged for both true and false, and that onNewIntent hands over the same Intent instance. It should then repeat the events on an owner without a list and expect no exception. Finally, initialization and destruction deserve a check that each entry still gets one call with the owner's service name, since their loops now run through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Base plugin that fans calls out to sub-plugins and helps request runtime permissions. Subclasses
  * supply sub-plugins by overriding attachSubPluginList. initialize stores that list and
- * initializes each entry under this plugin's service name, and onDestroy passes destruction on to
- * each. execute offers a raw-argument action to the sub-plugins in list order before handling it
+ * initializes each entry under this plugin's service name. Start, resume, pause, stop, page reset,
+ * new intents and destruction go to each in list order, after the CordovaPlugin call. execute
+ * offers a raw-argument action to the sub-plugins in list order before handling it
  * itself. runOnBackground and requestPermissions are helpers for subclasses: one runs blocking
  * work on an IO thread, the other asks for permissions and, on a permanent refusal, shows a
  * settings dialog.
  */
 package com.branoro.web.plugin;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -34,8 +36,8 @@
 
 public class PermissionPlugin extends CordovaPlugin {
     /**
-     * Stays null when a subclass supplies no sub-plugins, in which case execute, initialize and
-     * onDestroy skip the loop.
+     * Stays null when a subclass supplies no sub-plugins, in which case execute skips its loop and
+     * forEachSubPlugin does nothing.
      */
     public List<CordovaPlugin> pluginList;
 
@@ -59,31 +61,64 @@
         super.initialize(cordova, webView);
         // Called once, after super.initialize, so the preferences passed on below are already set.
         pluginList = attachSubPluginList();
-        if (pluginList != null) {
-            for (CordovaPlugin plugin : pluginList) {
-                // Each sub-plugin is registered under this plugin's service name and shares its
-                // cordova interface and web view.
-                plugin.privateInitialize(getServiceName(), cordova, webView, preferences);
-            }
-        }
+        // Each sub-plugin is initialized under this plugin's service name and shares its cordova
+        // interface and web view.
+        forEachSubPlugin(plugin ->
+                plugin.privateInitialize(getServiceName(), cordova, webView, preferences));
 
     }
 
     @Nullable
     public List<CordovaPlugin> attachSubPluginList() {
-        // Default of no sub-plugins; subclasses override this to return the plugins to delegate
-        // to.
+        // Default of no sub-plugins; subclasses override this to return the plugins that actions
+        // and lifecycle events are passed on to.
         return null;
+    }
+
+    // Cordova only notifies the plugins registered with its plugin manager. Sub-plugins are not,
+    // so the events below reach them through this plugin. A subclass that overrides one of these
+    // has to call super to keep its sub-plugins informed.
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        forEachSubPlugin(plugin -> plugin.onStart());
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        forEachSubPlugin(plugin -> plugin.onResume(multitasking));
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        forEachSubPlugin(plugin -> plugin.onPause(multitasking));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        forEachSubPlugin(plugin -> plugin.onStop());
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        forEachSubPlugin(plugin -> plugin.onReset());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        forEachSubPlugin(plugin -> plugin.onNewIntent(intent));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pluginList != null) {
-            for (CordovaPlugin plugin : pluginList) {
-                plugin.onDestroy();
-            }
-        }
+        forEachSubPlugin(plugin -> plugin.onDestroy());
     }
 
     /**
@@ -124,4 +159,19 @@
                 });
 
     }
+
+    /**
+     * Makes the same call on every sub-plugin in list order; does nothing when there are none.
+     */
+    private void forEachSubPlugin(SubPluginCall call) {
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                call.run(plugin);
+            }
+        }
+    }
+
+    private interface SubPluginCall {
+        void run(CordovaPlugin plugin);
+    }
 }
